Renderer tests cannot tell where a line or an oval was drawn, because the recording context notes only the kind of shape, so a misplaced separator or dot passes unnoticed. Let a test opt in to seeing those positions, while existing tests keep getting today's lines.

The recording context turns each drawing call into text, but not all calls get the same detail. drawRect writes its corner and size, while drawLine discards all four of its arguments and records just "line", and fillOval does the same with "oval". A renderer that draws a separator at the wrong height therefore yields exactly the same list as a correct one, and no comparison of the calls can catch it.

Adding the coordinates unconditionally would be the shortest way, but it would break expectations that already stand: MenuControlsTest compares a list containing a bare "line" entry. So I make it a choice fixed when the context is constructed, held in a final boolean that is off by default. A setter would also work, but then one list could mix both forms depending on when it was called. Declaring a constructor with an argument removes the implicit empty one, which tests call directly and MonospaceContext relies on as a subclass, so I have to declare the no-argument constructor explicitly and let it pass false.

With the present lines, drawLine(4, 150, 96, 150) and drawLine(4, 10, 96, 10) both record "line". With the option on they become "line 4,150-96,150" and "line 4,10-96,10". fillOval(3, 7, 10, 12) records "oval" today and would record "oval 3,7 10x12", the same corner-and-size form that drawRect uses. With the option off, both shapes keep their bare words.

The ends of a line are written in the order the caller passes them, so the same segment drawn from the other end gives a different entry; that suits a recorder, which should report the call and not interpret it. The comment saying that lines and ovals record only their kind stops being true in general and needs rewording. I leave drawTiledImage alone, since it at least names its pixmap and is a separate question. A test should pin both shapes with the option on, and the bare "line" and "oval" from the no-argument constructor.

@@ -31,6 +31,20 @@
     public final List<String> calls = new ArrayList<String>();
     private Color color = Color.BLACK;
     private Font font = new FixedFont(12);
+    private final boolean shapePositions;
+
+    /** Records lines and ovals by their kind alone. */
+    public RecordingGraphicContext() {
+        this(false);
+    }
+
+    /**
+     * With shapePositions true, lines and ovals are recorded with their coordinates, such as
+     * "line 0,10-20,10" or "oval 0,10 20x20".
+     */
+    public RecordingGraphicContext(boolean shapePositions) {
+        this.shapePositions = shapePositions;
+    }
 
     /** The screen's font, of any size it is given (the renderers derive theirs from it). */
     static final class FixedFont extends Font {
@@ -111,12 +125,12 @@
     @Override public boolean drawImage(Pixmap pixmap, int x, int y) { record("image " + pixmap + " " + x + "," + y); return true; }
     @Override public boolean drawImage(Pixmap pixmap, int x, int y, int width, int height) { record("image " + pixmap + " " + x + "," + y + " " + width + "x" + height); return true; }
     /**
-     * Lines and ovals record only their kind, not their coordinates.
+     * Lines and ovals record only their kind, unless shapePositions asks for their coordinates.
      */
-    @Override public void drawLine(int x1, int y1, int x2, int y2) { record("line"); }
+    @Override public void drawLine(int x1, int y1, int x2, int y2) { record(shapePositions ? "line " + x1 + "," + y1 + "-" + x2 + "," + y2 : "line"); }
     @Override public void drawRect(int x, int y, int width, int height) { record("rect " + x + "," + y + " " + width + "x" + height); }
     @Override public boolean drawTiledImage(Pixmap pixmap, int x, int y, int width, int height) { record("tiled " + pixmap); return true; }
-    @Override public void fillOval(int x, int y, int width, int height) { record("oval"); }
+    @Override public void fillOval(int x, int y, int width, int height) { record(shapePositions ? "oval " + x + "," + y + " " + width + "x" + height : "oval"); }
     @Override public void fillRect(int x, int y, int width, int height) { record("fill " + x + "," + y + " " + width + "x" + height); }
     /**
      * No clip is kept, so this gives null; getFontMetrics likewise gives null unless a subclass
